The offers screen promises that after every server reply exactly one of three things is visible: the list, the "no offers" view or the network-error view. Today that promise is kept by hand in two places. The success handler and the error handler each set all three visibilities themselves, and the error handler also builds its retry snackbar inline. The callbacks are long, and any new state or view would have to be kept in step in both places. The reply handling should be simpler, with the one-view-visible rule stated once. Behaviour must stay exactly as it is now.

Inside `fill_Recycler`, both Volley callbacks end by deciding which of the three views to show. `onResponse` hides `net_error` and shows `no_post` or `recyclerView`, depending on whether `offers` is empty. It needs two mirrored ternaries for the last two. `onErrorResponse` shows `net_error` and hides the other two. It then builds a `Snackbar` with `LENGTH_INDEFINITE` and a retry action that calls `fill_Recycler()`. It passes the snackbar through `ColoredSnackbar.alert(...).show()` and finally sets the action text colour to white. The rule "exactly one of three is visible" exists only as the sum of six `setVisibility` calls spread over two anonymous classes.

That is the weakness. Nothing in the code ties the three calls in one handler to the three in the other. If someone adds a fourth state view, or changes which view the empty case uses, they have to remember both handlers. The success handler also has a comment explaining why `net_error` is hidden there. That comment only exists because hiding it looks like an odd extra line in isolation. Stated centrally, the reason becomes obvious.

I want one private method that takes the view that should be visible and sets each of the three to `VISIBLE` or `GONE` by comparing identities. The success path then becomes a single call. It passes `no_post` when `offers` is empty and `recyclerView` otherwise. The error path passes `net_error`. With the rule in one place, a future state view needs one new line there and cannot be forgotten in the other handler.

The error handler still carries the snackbar construction, which has nothing to do with parsing or with the request itself. I want to move the error state into its own method: show only `net_error`, then build and show the retry snackbar exactly as today. `onErrorResponse` then reads as "dismiss the dialog, show the error state". It mirrors the success handler, which reads as "dismiss, parse, notify, show the list or empty view". The retry action's `fill_Recycler()` call works the same from an activity method, because the anonymous listener still refers to the outer `Offers` instance.

I considered an alternative that the code itself suggests: keep the ternaries but just reorder them so both handlers look alike. That leaves the duplication in place and only makes it prettier. Another option is a state enum with a switch. That would be heavier than needed for three views that are already fields. Passing the view itself reads naturally at the call sites and needs no new type.

On ordering: the old success handler touches `net_error`, then `no_post`, then `recyclerView`. The helper will touch `recyclerView`, `no_post`, `net_error`. All three calls run synchronously on the main thread inside one callback, before any layout pass. So the order cannot produce a visible intermediate frame, and the end state is identical. In the error path, visibilities are still set before the snackbar is created, as today. The snackbar calls keep their order: `show()` first, then `setActionTextColor(Color.WHITE)`. The text, length and anchor view `toolbar` are unchanged.

Some examples. Suppose the body is `{"data":[{...},{...}]}`. Today `offers` gets two entries, `net_error` and `no_post` become `GONE`, and `recyclerView` becomes `VISIBLE`. Under the new code the call passes `recyclerView`, and the helper produces the same three values. Now suppose the body is `{}`. `getJSONArray("data")` throws `JSONException`, `offers` stays empty, and today `no_post` is `VISIBLE` while the others are `GONE`. Under the new code the call passes `no_post`, with the same result. Finally, on a timeout after the 5000 ms policy and its retries, both versions leave only `net_error` visible and show the indefinite retry snackbar.

Edge cases are few. The helper compares with `==`, which is right because the argument is always one of the three fields. If an unrelated view were ever passed, all three would go `GONE`. That is no worse than forgetting a line today, and no caller does it. The parse-failure path, where `offers` keeps any objects added before the exception, is untouched. Visibility still follows `offers.isEmpty()` after `notifyDataSetChanged`. `onCreate` keeps whatever initial visibilities the layout declares, because I do not call the helper there. Doing so would change what the user sees before the first reply, and that is not what this change is about.

No imports change, because `Snackbar`, `Color` and `ColoredSnackbar` are still used, now from the new method. The comment in `onResponse` about hiding the error view is rewritten to point at the helper. The comment about the indefinite snackbar moves with its code. The javadoc on `fill_Recycler` says it is called from `onResume` and from the snackbar's retry action, which stays true. The header's promise that exactly one view is visible after each reply is now stated once, on the helper.

A test worth keeping runs three replies in sequence: an error, then a successful retry with two offers, then a reply with an empty `data` array. After each, it asserts that exactly one of `recyclerView`, `no_post` and `net_error` has `VISIBLE` and that it is the expected one. After the error, it also checks that the retry snackbar is showing. The error-then-success step is the one the old comment worried about. It should pass identically before and after this restructuring.

@@ -141,37 +141,51 @@
                         // Without this notify, the RecyclerView would keep the old item count and
                         // bind positions that no longer exist.
                         adapter.notifyDataSetChanged();
-                        // The error view is hidden here because a successful retry can follow an
-                        // earlier failure that showed it.
-                        net_error.setVisibility(View.GONE);
-                        no_post.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
+                        // showOnly also hides the error view, which matters because a successful
+                        // retry can follow an earlier failure that showed it.
+                        showOnly(offers.isEmpty() ? no_post : recyclerView);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        net_error.setVisibility(View.VISIBLE);
-                        no_post.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        // The indefinite length keeps the retry action on screen until it is
-                        // tapped; each tap calls fill_Recycler again and shows a fresh dialog.
-                        Snackbar snackbar = Snackbar.make(toolbar, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        fill_Recycler();
-                                    }
-                                });
-                        ColoredSnackbar.alert(snackbar).show();
-                        snackbar.setActionTextColor(Color.WHITE);
+                        showNetError();
                     }
                 });
         // Each attempt times out after 5000 ms, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the empty view and the error view.
+     * Every reply ends here, so the three views can never disagree about the screen's state.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(visible == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(visible == net_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Error state: only the error view is visible, with a snackbar whose retry action calls
+     * fill_Recycler again.
+     */
+    private void showNetError() {
+        showOnly(net_error);
+        // The indefinite length keeps the retry action on screen until it is tapped; each tap
+        // calls fill_Recycler again and shows a fresh dialog.
+        Snackbar snackbar = Snackbar.make(toolbar, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fill_Recycler();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     @Override
